CalnoMexNetHelper decides only once, while it is being constructed, whether it can send reminder callbacks. If the request bean cannot be created at that moment, the helper stays unusable for its whole life: every remindCallback returns false without any network call, even if the bean could be created a moment later. A temporary gap at start-up should not silently disable reminder callbacks for good. A helper that was constructed too early should start sending as soon as the request bean is available. While the bean is still missing, remindCallback should keep returning false, and a helper that works from the start should behave as before.

The repository property is a val, and its initializer runs during construction. In the CLOUD branch it calls createRequestBean with the application context and continues through a safe call, so a null bean makes the whole expression null. Nothing can assign the property afterwards. remindCallback evaluates repository?.remindCallback(calnoMexReminds) ?: false, which means that a null repository turns into false on every call. The comment above the branch even states this outcome, so the behaviour is easy to confirm from the code.

The cause is that a momentary answer is stored as a permanent one. A null bean says that the request data could not be assembled at that instant, probably because something it depends on is not ready yet. The helper reads it as "there will never be a repository". The caller cannot tell this apart from an ordinary failed callback, because both come back as false, and calling again on the same instance cannot help.

I want remindCallback to try to build the repository again whenever there is none. The building expression can stay exactly as it is if it becomes the body of a private function, createRepository, and repository becomes a var that is initialised from that function. The constructor parameter has to become a private property, because the scope is now also needed after construction. The constructor's signature does not change, so CalnoMexNetHelperFactory, which passes CalnoMexManager.scope, still compiles as it stands.

Turning the property into a by lazy delegate looks shorter, but it does not solve the problem. lazy stores a null result just as firmly as the present initializer does, so a first call made too early would disable the helper in the same way. It would also move the first attempt from construction to the first callback, which changes the timing for helpers that work today. Building a new repository on every call would fix the fault, but it would also create a new HTTP client each time, so I keep the first non-null repository and reuse it.

Take a helper for which createRequestBean returns null at construction and also during the first remindCallback, but returns a bean by the second. Under the present lines both calls return false, and so does every call after them. Under the new lines the first call tries once more, still gets null and returns false. The second call gets a bean, stores the repository and returns whatever that repository reports, for example true. If the bean exists at construction, repository is non-null from the start, createRepository is never called again, and each call delegates as it does now.

remindCallback is a suspend function, so two coroutines may enter it on different threads while repository is still null. Without a lock, each could build its own repository, and one of the two would be overwritten. I therefore put the check and the assignment into one small synchronized function, currentRepository. The lock covers only the lookup and the building. The suspending call to the repository happens after the lock is released, so a slow request does not block another callback.

Two limits remain. Reminders passed in while the bean is missing are not queued: that call returns false, and it is still up to the caller to send them again. Also, while the bean is missing, each callback costs one extra createRequestBean call. That should be cheap compared with a network request, but it still has to be checked. The file header and the comment on the null bean both describe the old one-time decision, so they need new wording.

A test should pin down the recovery: with a bean source that returns null first and a bean later, the same helper instance must go from false to the repository's own result. A second case should keep the bean null throughout and expect false from every call. A third should provide the bean at construction and check that several callbacks create it only once. Since createRequestBean is reached through a nested factory object, the test probably has to mock that object.

@@ -3,7 +3,9 @@
  * construction it uses the CLOUD type to build a request bean from the application context. Only
  * when that bean is non-null does it wrap a Retrofit CarApi client in a cloud repository bound to
  * the given coroutine scope. That client uses OkHttp with request logging, 10-second connect, read
- * and write timeouts, and Gson conversion. remindCallback then delegates to that repository.
+ * and write timeouts, and Gson conversion. remindCallback then delegates to that repository. As
+ * long as there is no repository, each remindCallback first tries to build one again, so a request
+ * bean that is missing at construction does not disable the helper for good.
  */
 package com.heytap.opluscarlink.carcontrol.alert
 
@@ -27,13 +29,19 @@
 import java.util.concurrent.TimeUnit
 import com.oplus.carlink.data.request.CloudBaseUrl
 
-class CalnoMexNetHelper(coroutineScope: CoroutineScope) {
-    private val repository: CarAlertCallbackRepository? =
+class CalnoMexNetHelper(private val coroutineScope: CoroutineScope) {
+    // Null until a request bean could be created. After construction it is only accessed through
+    // currentRepository, which holds the lock.
+    private var repository: CarAlertCallbackRepository? = createRepository()
+
+    // Makes one attempt to build the repository. Runs at construction and, while that has not
+    // succeeded, again for each remindCallback.
+    private fun createRepository(): CarAlertCallbackRepository? =
         with(CarStatusUtils.applicationContext) {
             // The when subject is the constant CLOUD, so the CLOUD branch decides the repository.
             when (CalnoMexCallbackRepositoryType.CLOUD) {
-                // A null request bean leaves repository null, and every later remindCallback then
-                // returns false without any network call.
+                // A null request bean makes this attempt yield null. The bean may only be missing
+                // for now, so the next remindCallback asks for it again.
                 CalnoMexCallbackRepositoryType.CLOUD -> RequestBeanProvider.RequestBeanFactory.createRequestBean(
                     applicationContext
                 )?.let { requestBean: RequestBean ->
@@ -65,8 +73,19 @@
 
     suspend fun remindCallback(calnoMexReminds: ArrayList<CalnoMexRemind>): Boolean {
         LogUtils2.logDebugLong("CalnoMexNetHelper", "calnoMexReminds: $calnoMexReminds")
-        // Returns false when no repository was created; otherwise the repository's own result is
-        // passed through.
-        return repository?.remindCallback(calnoMexReminds) ?: false
+        // Returns false when no repository can be created yet; otherwise the repository's own
+        // result is passed through.
+        return currentRepository()?.remindCallback(calnoMexReminds) ?: false
+    }
+
+    // Returns the existing repository, or tries to build it if there is none so far. Synchronized
+    // so that concurrent callbacks do not each build their own. The lock is released before the
+    // suspending network call starts.
+    @Synchronized
+    private fun currentRepository(): CarAlertCallbackRepository? {
+        if (repository == null) {
+            repository = createRepository()
+        }
+        return repository
     }
 }
